On the join-company screen, the submit button only looks at the invite code. With a code typed and the name left empty, the button is enabled, and tapping it just brings up the "enter your name" prompt. Clearing the name afterwards also leaves the button enabled. Both clear icons stay visible even when their fields are empty.

The form should show its real state. Submit should be enabled only when both the name and the invite code hold text. Each clear icon should appear only while its field has something in it to clear.

Right now initData puts one TextWatcher on mCodeEt. Its afterTextChanged enables mSubmitTv when the code is non-empty and disables it otherwise. Nothing watches mNameEt. The name only matters when addCompany runs: it checks the code first, then the name, and shows a tip dialog for whichever is empty. The comments already say this: the field comment on mSubmitTv states the name never changes its state, and the clear-name stream is described as leaving the button as it was.

That split is what makes the button misleading. Take name "" and code "A". The watcher enables submit, the user taps it, and instead of a request they get the create_user_input_name prompt. Take name "Li" and code "A", then tap mClearIv. mNameEt goes back to "", nothing reacts, and submit stays enabled for a form addCompany will refuse. The enabled look promises something the screen does not deliver.

The clear icons have a related gap. The visibility of mClearIv and mClearCIv is never set in code. Whatever visibility the layout gives them is what they keep, so an icon can offer to clear a field that is already empty. The same field contents should drive both the icons and the button. That tells me one routine should compute all three from the current text.

I'll write a private method, refreshFormState. It reads both fields, sets each clear icon visible or invisible, and enables submit only when both fields have text. Every trigger calls this one method, so the button and icons cannot drift apart.

For the emptiness test I'll use AppStrUtil.getString on each EditText, the same call addCompany already uses in its checks. Then the button's idea of "filled" is exactly the value validation looks at. Whatever AppStrUtil.getString returns, the button cannot be enabled for input that addCompany would reject as empty. If I used the raw Editable the way the old watcher did, the two could probably disagree on some input. Sharing the call removes that possibility.

The old anonymous watcher on mCodeEt becomes one watcher assigned to a local variable, attached to both mNameEt and mCodeEt. Its afterTextChanged just calls refreshFormState. One shared instance is enough because the watcher never looks at its Editable argument; it re-reads both fields each time. Two separate watchers would duplicate the empty beforeTextChanged and onTextChanged bodies for nothing.

I considered a combined observable over both fields with RxBinding, since the file already uses RxView for clicks. It would need a different binding entry point and a combineLatest, which is more machinery than a plain TextWatcher. The file's existing text handling is a TextWatcher, so I'll stay with that style and keep it consistent.

For hidden icons I'll use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the row, so the EditText does not change width as the first character is typed or the last one deleted. GONE would make the field shift under the user's finger. This needs an import of android.view.View, next to the other android imports.

Initial state needs care. Today the button starts in whatever state the layout declares until the first change to the code. I'll call refreshFormState once in initData, right after the watchers are attached. With both fields empty, that disables submit and hides both icons before any input. If the layout ever pre-fills a field, the same call handles it. Android may also restore field text after a configuration change. That restore probably arrives through setText after initData, and because the watchers are already attached, it fires them and the state follows.

The clear streams need no new logic. mNameEt.setText("") and mCodeEt.setText("") both fire the shared watcher with empty text. That disables submit and hides the tapped icon. Two comments become false and need mending. The clear-name comment says no watcher sits on the name field. The clear-code comment only mentions disabling submit. Both should describe what happens now. The mSubmitTv field comment changes to say the button follows both fields. I'll also give the two clear-icon fields short comments saying they show only while their field has text.

The checks in addCompany stay as they are. The click streams come from RxView.clicks, which relies on the view's click listener, and a disabled view does not deliver clicks. So those checks are now mostly a last guard rather than the normal path. I still keep them: they cost nothing and protect against any other route to addCompany. Their order is unchanged, so if both fields are empty the invite-code prompt still wins. I'll reword the comment above them to say they are a guard behind the disabled button.

For the examples under the new lines: name "" and code "A" leaves submit disabled, shows mClearCIv and hides mClearIv. Typing "Li" into the name enables submit and shows mClearIv. Starting from name "Li" and code "A", tapping mClearIv empties the name, hides that icon and disables submit. Under the present lines, the same steps leave submit enabled in all three cases.

Nothing that callers or the server depend on changes. The request string addCompany builds, the intent extras it reads, the presenter callbacks and the preference writes in onCompleteRegisterInfoSuccess all stay the same. The injector and view-binding classes work with the same fields and types, since no field is renamed or retyped.

A test should pin down the full truth table for submit: disabled when both are empty, when only the name is filled, and when only the code is filled; enabled only when both are filled. It should check each clear icon's visibility against its own field. Clearing either field while both are filled should disable submit. The test should also confirm that right after initData, with empty fields, submit is disabled and both icons are invisible.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,18 +49,24 @@
   @BindView(R.id.ay_add_name_et)
   EditText mNameEt;
 
+  /**
+   * Visible only while mNameEt holds text; kept in step by refreshFormState.
+   */
   @BindView(R.id.ay_add_clear_iv)
   ImageView mClearIv;
 
   @BindView(R.id.ay_add_code_et)
   EditText mCodeEt;
 
+  /**
+   * Visible only while mCodeEt holds text; kept in step by refreshFormState.
+   */
   @BindView(R.id.ay_add_clearC_iv)
   ImageView mClearCIv;
 
   /**
-   * Enabled and disabled only by the invite-code watcher in initData; the name field never changes
-   * its state.
+   * Enabled only while both the name and the invite code hold text; the shared watcher in initData
+   * keeps it in step with the two fields through refreshFormState.
    */
   @BindView(R.id.ay_add_submit_tv)
   QMUIRoundButton mSubmitTv;
@@ -91,9 +98,9 @@
     // Passes an empty title to the base activity.
     initTitle("");
 
-    // Only the invite-code field drives the submit button; an empty name is caught later, in
-    // addCompany.
-    mCodeEt.addTextChangedListener(new TextWatcher() {
+    // Both fields share one watcher, so every change in either of them recomputes the submit
+    // button and the two clear icons together.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
         int after) {
@@ -108,15 +115,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Typing "A" enables submit; deleting back to "" disables it again, so the button tracks
-        // whether any code is present.
-        if(!TextUtils.isEmpty(s.toString())){
-          mSubmitTv.setEnabled(true);
-        }else{
-          mSubmitTv.setEnabled(false);
-        }
-      }
-    });
+        // Typing "A" into the code alone leaves submit disabled until a name is present too;
+        // deleting either field back to "" disables it again.
+        refreshFormState();
+      }
+    };
+    mNameEt.addTextChangedListener(formWatcher);
+    mCodeEt.addTextChangedListener(formWatcher);
+
+    // The fields start empty, so this disables submit and hides both clear icons before the user
+    // types anything.
+    refreshFormState();
 
     // throttleFirst keeps only the first click in each 500 ms window, so a double tap sends one
     // request; the lifecycle binding ends the stream with this activity.
@@ -125,14 +134,15 @@
       .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
       .subscribe(unit -> addCompany());
 
-    // Clears the name; no watcher sits on this field, so the submit button state is left as it
-    // was.
+    // Setting the name to "" fires the shared watcher with empty text, which disables submit and
+    // hides this icon.
     RxView.clicks(mClearIv).throttleFirst(500,
         TimeUnit.MILLISECONDS)
       .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
       .subscribe(unit -> mNameEt.setText(""));
 
-    // Setting the code to "" fires the watcher above with empty text, which disables submit.
+    // Setting the code to "" fires the shared watcher with empty text, which disables submit and
+    // hides this icon.
     RxView.clicks(mClearCIv).throttleFirst(500,
         TimeUnit.MILLISECONDS)
       .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
@@ -140,11 +150,28 @@
   }
 
   /**
+   * Brings the submit button and both clear icons in line with the current field contents. Uses
+   * the same AppStrUtil.getString values that addCompany validates, so the button is never enabled
+   * for input that addCompany would reject as empty.
+   */
+  private void refreshFormState() {
+
+    boolean hasName = !TextUtils.isEmpty(AppStrUtil.getString(mNameEt));
+    boolean hasCode = !TextUtils.isEmpty(AppStrUtil.getString(mCodeEt));
+
+    // INVISIBLE rather than GONE keeps each row's width steady as text appears and disappears.
+    mClearIv.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    mClearCIv.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+    mSubmitTv.setEnabled(hasName && hasCode);
+  }
+
+  /**
    * 添加企业
    */
   private void addCompany() {
 
-    // The code is checked before the name, so when both are empty only the invite-code prompt
+    // Submit is disabled unless both fields hold text, so these checks are a last guard; the code
+    // is still checked before the name, so when both are empty only the invite-code prompt
     // appears.
     if(TextUtils.isEmpty(AppStrUtil.getString(mCodeEt))){
       showTipDialog(getString(R.string.input_invite_code), 4);
